The callback options parser goes by element names alone and pays no attention to where an element stands. An opening-hours range that is not inside its own day's list ends up in the list of an earlier day, and a stray flag after the callback has closed still overwrites the callback's value. Users would then see wrong hours or options with no hint why. Known elements should count only inside the container they belong to; misplaced ones, with everything in them, should be ignored and logged. Unknown wrapper elements, the return code and the return message must keep working as today.

The parser keeps one field per level of the callback structure, and the comment above those fields states the rule: a field holds the open element of its level until a new opening tag at the same level replaces it. Nothing there says a field is let go when its element closes. A field can therefore point at something finished long ago, and a closing tag that turns up in the wrong place still finds a perfectly usable object to write into.

The closing side makes this matter, because its branches look only at the name. The range branch calls hours.add(this.schedule) for any element of that name, whatever surrounds it. The immediate-callback branch sets the flag on webCallback in the same way. If the field is null, the call throws and the general handler logs an error. If the field is stale, the call succeeds quietly, and that is the worse outcome.

Take a response with two days. The first has a HoursOpenCloseList with one range, from 20240506090000 to 20240506120000. The second has a HoursOpenClose placed directly under DayOpeningHours, without the list around it, running from 20240507140000 to 20240507180000. When that second range closes, hours is still the first day's list, so the first day ends up with two ranges, one of them dated the day after, and the second day receives none. No error is logged, because no call fails.

A second case is shorter. A WebCallback carries AllowImmediateCallback with the text 1 and closes, and another AllowImmediateCallback with the text 0 follows it outside. The branch compares the buffer with "1" and calls the setter on webCallback, which is still the same object, so the flag goes from true to false. The Kotlin service hands that webCallback object to its listener once loading is done, so the wrong value would probably reach the screen.

The simplest remedy would be to null each field when its element closes. It would stop the stale writes, but only by turning them into null pointer exceptions caught by the general handler, and the log line would describe a crash instead of a misplaced element. It also does nothing for a container that opens at the wrong depth, such as a day inside an hours list, which would replace the day that is still open.

I prefer to decide at the opening tag. The parser remembers which known containers are open, innermost last, and each known element has exactly one container it may stand in. If the innermost open container is not that one, the element is misplaced. Since only well-placed containers are ever recorded, the record is always a valid path, and no level can be open twice. The single-object-per-level fields are then sound, and the filling code does not need to change.

A misplaced element has to be ignored whole. If only its own tag were skipped, a misplaced range would still let its start and end fill the schedule left over from the previous range, which may already sit in another day's list. So I count the depth inside an ignored element: it becomes 1 when the misplaced element opens, goes up for every opening tag below it and down for every closing tag, and normal handling resumes at 0.

In the two-day example, the second HoursOpenClose opens while the innermost container is DayOpeningHours, whereas its place is HoursOpenCloseList. The depth becomes 1, start takes it to 2 and back to 1, end does the same, and the closing range brings it to 0. The first day keeps its one range, and the second day is still added without hours. The log names the element and the container it was found in. In the flag example no container is open any more, so the 0 is ignored and the flag stays true.

The comparison uses the nearest known container, not the literal parent. Today an unfamiliar wrapper between, say, CallbackModesAllowed and Phone does no harm, and I want to keep it that way. An unknown name is never recorded and never misplaced, so it is transparent. A strict parent check would reject responses that are read correctly now, for no gain.

The return code and message need care. They are not part of the callback structure, and they should be read wherever they stand, even inside something that is being ignored. The depth therefore has to go down before the names are matched, with the result kept in a local variable, and the branch that discards ignored elements has to come after the return message branch. If the depth were lowered only in that later branch, a message inside an ignored element would leave the counter one too high, and everything after it would be lost.

Order also matters for the record of containers. The name is recorded before the object for that level is created, and taken off before the closing branches run, both outside the try blocks. A failure that is logged and survived, such as an unreadable date, then cannot leave the record out of step with the document. Both the record and the depth are cleared when a document starts, since a parse that was cut short may leave them half full.

WebCallback is the one element with no container, so it gets its own rule: it is misplaced when any known container is open. A WebCallback nested inside another no longer replaces the outer one, while a second one that follows the first is still accepted. The element names are non-final static fields, so I compare against them at the time of the call instead of copying them into a table that could go stale.

The visible difference for callers is confined to documents with known elements out of place. The one risk is a service that really does send, for example, the opening hours beside the WebCallback element; those would be taken today and ignored afterwards. The nesting I enforce is the one the parser is written around, but it should still be checked against a real response. The error line for each ignored element makes such a mismatch easy to notice.

Tests should pin down a well-formed document with two days giving each day its own ranges, then the two examples above with their expected lists and flag. Further cases worth having are a Phone flag inside an unknown wrapper within CallbackModesAllowed that is still read, a return message inside an ignored element that is still read, and a valid day after an ignored one, which shows that the depth comes back to 0. Finally, the same parser should be run on a good document after one that stopped midway.

@@ -3,7 +3,9 @@
  * WebCallback. Opening tags create the container for each level (the callback, its allowed modes,
  * the list of days, one day, its list of hour ranges, one range) and keep it in a field. Closing
  * tags fill the innermost open object from the text or attach it to its parent, so each closing
- * tag relies on its opening tag having run. All element names are compared case-sensitively.
+ * tag relies on its opening tag having run. A known element found outside the container it belongs
+ * to is ignored with all its content; only the return code and message are read wherever they
+ * stand. All element names are compared case-sensitively.
  */
 package app.ui;
 
@@ -38,6 +40,16 @@
 	public WebCallback webCallback;
 	private CallbackModes callbackModesAllowed;
 	/**
+	 * Names of the known containers that are open, innermost last. Only containers standing in
+	 * their place are recorded, so this is always a valid path starting at WebCallback.
+	 */
+	private final ArrayList<String> openContainers = new ArrayList<String>();
+	/**
+	 * Number of open elements from the misplaced one down to the current one, 0 when nothing is
+	 * being ignored.
+	 */
+	private int ignoredDepth = 0;
+	/**
 	 * Each of these fields holds the open element of its level; a new opening tag at the same
 	 * level replaces the previous object, which by then has been added to its parent.
 	 */
@@ -55,6 +67,9 @@
 	public void startDocument() throws SAXException
 	{
 		setWebServiceResponse(new WebCallbackResponse());
+		// A previous parse may have been aborted with elements still open.
+		openContainers.clear();
+		ignoredDepth = 0;
 	}
 	
 	// ------------------------------------------------------------------
@@ -66,6 +81,24 @@
 		Logger.log.verbose("startElement() : " + name);
 		// reset runs for each opening tag, before the name is matched.
 		reset();
+		
+		if(ignoredDepth > 0)
+		{
+			ignoredDepth++;
+			return;
+		}
+		if(isMisplaced(name))
+		{
+			Logger.log.error("Misplaced element ignored : " + name + " in " + currentContainer());
+			ignoredDepth = 1;
+			return;
+		}
+		if(isContainer(name))
+		{
+			// Recorded before the object is created, so that a failure below cannot unbalance the path.
+			openContainers.add(name);
+		}
+		
 		try
 		{
 			if(name.equals(kName_WebCallback))
@@ -104,6 +137,17 @@
 	public void endElement(String uri, String name, String qName) throws SAXException
 	{
 		Logger.log.verbose("endElement() : " + name + " buffer : " + getBuffer());
+		
+		// The depth and the path are updated before the name is matched, whatever happens below.
+		boolean ignored = ignoredDepth > 0;
+		if(ignored)
+		{
+			ignoredDepth--;
+		}
+		else if(isContainer(name))
+		{
+			openContainers.remove(openContainers.size() - 1);
+		}
 		
 		try
 		{
@@ -127,6 +171,11 @@
 				returnMessage = getBuffer();
 				getWebServiceResponse().setReturnMessage(getBuffer());
 			}
+			else if(ignored)
+			{
+				// Misplaced element or content of one: already logged when it was opened. The return
+				// code and message are matched above because they are read wherever they stand.
+			}
 			else if(name.equals(kName_isImmediateCallbackAllowed))
 			{
 				// These flags are true only for the exact text "1"; "true" or "0" gives false.
@@ -173,6 +222,7 @@
 			}
 			else if(name.equals(kName_schedule))
 			{
+				// The range was opened inside the current list, so it belongs to the current day.
 				hours.add(this.schedule);
 			}
 			else if(name.equals(kName_start))
@@ -197,4 +247,74 @@
 			Logger.log.error("Error during parsing (endElement) : \n" + e);
 		}
 	}
+	
+	// ------------------------------------------------------------------
+	// Nesting of the known elements
+	// ------------------------------------------------------------------
+	/**
+	 * Gives the container an element has to stand in. The result is null for WebCallback, which
+	 * stands in none, and for the names this parser does not know.
+	 */
+	private static String parentNameOf(String name)
+	{
+		if(name.equals(kName_isImmediateCallbackAllowed)
+				|| name.equals(kName_CallbackModesAllowed)
+				|| name.equals(kName_days))
+		{
+			return kName_WebCallback;
+		}
+		else if(name.equals(kName_canPhone)
+				|| name.equals(kName_canVisio3G)
+				|| name.equals(kName_canVisioSkype))
+		{
+			return kName_CallbackModesAllowed;
+		}
+		else if(name.equals(kName_day))
+		{
+			return kName_days;
+		}
+		else if(name.equals(kName_date) || name.equals(kName_hours))
+		{
+			return kName_day;
+		}
+		else if(name.equals(kName_schedule))
+		{
+			return kName_hours;
+		}
+		else if(name.equals(kName_start) || name.equals(kName_end))
+		{
+			return kName_schedule;
+		}
+		return null;
+	}
+	
+	private static boolean isContainer(String name)
+	{
+		return name.equals(kName_WebCallback)
+				|| name.equals(kName_CallbackModesAllowed)
+				|| name.equals(kName_days)
+				|| name.equals(kName_day)
+				|| name.equals(kName_hours)
+				|| name.equals(kName_schedule);
+	}
+	
+	/** Innermost open container, or null when none is open. */
+	private String currentContainer()
+	{
+		return openContainers.isEmpty() ? null : openContainers.get(openContainers.size() - 1);
+	}
+	
+	/**
+	 * Compares with the nearest known container, not the direct parent: unknown elements in
+	 * between are allowed, and an unknown element is never misplaced itself.
+	 */
+	private boolean isMisplaced(String name)
+	{
+		if(name.equals(kName_WebCallback))
+		{
+			return currentContainer() != null;
+		}
+		String parentName = parentNameOf(name);
+		return parentName != null && !parentName.equals(currentContainer());
+	}
 }
